With internal storage on, synchronizing a profile that still has its own bundles directory wipes everything in the shared bundles directory before the profile's bundles take its place. Books that exist only in the shared directory are lost, even when the profile's directory is empty or the move then fails.

Bring a profile's bundles into the shared directory without losing what is already there. Where both hold a bundle of the same name, the profile's copy should still win. A bundle that cannot be moved should stay put and be retried on the next synchronize, and callers should be able to find out which bundles were left behind.

The trouble sits in moveBundlesToGlobal, which synchronize calls whenever internalStorage is set. If the profile's own bundles directory exists, the method first runs FileUtils.deleteRecursively on bundlesDir, which in this mode is the shared directory, and then renames the profile's directory onto it. That is a replacement of one directory by another, although the purpose is to bring a profile's content into a store that can already hold content.

Take a shared directory with bundles A and B and a profile directory with B and C. Under the present lines A and B are deleted, the rename puts the profile's B and C in place, and A is gone. Nothing records that A was ever there: the only trace is the verbose message saying that all bundles have moved. What I want from the same input is A untouched, B from the profile, and C.

A second input is worse. Suppose the profile's bundles directory exists but is empty, and the shared one holds A and B. The present condition only asks whether the directory exists, so the shared contents are deleted and an empty directory is renamed over them. Two books vanish to make room for nothing. With a move that works entry by entry, an empty listing means no entry is touched, and the only effect is that the empty profile directory goes away.

The order of the two steps also matters when something fails. The deletion comes first and the rename second, so a rename that returns false leaves the shared directory emptied, with one warning in the log. The profile's bundles are still in the profile directory, but getBundlesDir points at the shared one. ContentDownloader and Library both ask for that directory, so they are sent to a place with nothing in it.

The natural unit is the single bundle, meaning each direct child of the profile's directory. I list those children and move each one under its own name into bundlesDir. Shared entries whose names do not occur in the profile are never looked at, which is exactly the guarantee the task asks for. I do not merge inside a bundle: mixing files from two copies of one book could produce something that matches neither.

For a name that exists on both sides, the profile's copy wins today as a side effect of deleting everything. I keep that rule. Comparing modification times looks tempting, but the time on a directory only says when its direct entries last changed, so it is a poor measure of which copy of a book is newer. Keeping the known rule also means that a same-named bundle ends up as it does now when the move succeeds.

Replacing that copy needs some care, because renaming a directory onto a non-empty one fails on Android. Deleting the shared copy first would bring the present weakness back on a smaller scale: a failed rename would leave neither copy in the shared directory. So I move the shared copy aside, rename the profile's copy into its place, and only then delete the one set aside. If the second rename fails, the first copy goes back.

The copies set aside need a home. Putting them in bundlesDir is the obvious spot, but whatever scans that directory for books would probably take the extra entry for a bundle. I put them under the profile directory in bundles-replaced instead. In internal mode the shared directory lies below context.getFilesDir(), and the profile directory should be there too, so plain renames between the two stay on one file system and no copying is needed.

An interruption between the renames should also be survivable. If the process stops after the shared B is set aside but before the profile's B arrives, the next synchronize finds no B in the shared directory and still finds it in the profile, so it simply moves it. A leftover copy is only deleted beforehand when the shared directory has its own B again. If the rename fails once more, the leftover is what gets restored. The whole set-aside directory is cleared once every bundle has moved, and that happens before the profile's directory is removed, so a stop in between is tidied up next time.

Removing the profile's directory at the end matters for another reason. The present rename makes it disappear, and its absence is what makes later calls do nothing. After an entry-by-entry move the empty directory would linger, so I delete it explicitly when nothing is left behind. When something is left, the directory stays, and that alone is enough for the next synchronize to try again, with no extra state on disk.

Partial success is a new outcome, and a log line is not enough for it. With B and C in the profile and a failing rename for C, B is in the shared directory and C is not, and a caller using getBundlesDir has no way to tell. I keep the names that failed and offer them through getUnmovedBundles, which returns an unmodifiable snapshot so that a later synchronize does not change a list someone is holding. The names are cleared at the start of each move, so they always describe the latest attempt. Without internal storage the list stays empty, since nothing is meant to move.

Making synchronize throw on a failed move would be the other way to report it. I decide against that because the move runs ahead of the remaining directory creation and the login handling, and a single stubborn bundle should not stop those. The application class calls synchronize directly, and it should not start to see an IOException for something that is only logged today. The method stays private and void, and the failures stay non-fatal.

Two details remain. The constructor builds the per-profile path only in the branch without internal storage, while the move rebuilds it through getProfileDir, so I hold it in one field that serves both. Deleting an entry also has to cope with a plain file as well as a directory, and I do not want to depend on whether deleteRecursively removes the root itself, so a small helper finishes with delete if the entry still exists. If the directory cannot be listed at all, the move logs that and leaves both sides alone; the list of names is empty then, because there are no names to give.

A test should pin down the A, B and C case with distinguishable contents for the two copies of B, and check that the profile's directory and bundles-replaced are both gone afterwards. A second should cover the empty profile directory with A and B surviving. A third should make one move fail, for example by making the shared directory read-only where the test environment honours that, and check that the bundle is still in the profile, that its name is reported, and that a later synchronize with the obstacle removed moves it and empties the list. A profile without internal storage should keep its bundles where they are and report none.

@@ -33,7 +33,10 @@
 import java.io.OutputStreamWriter;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
@@ -51,6 +54,12 @@
     private ApiContext apiContext;
     @NonNull
     private File bundlesDir;
+    // Same as bundlesDir unless internal storage is used
+    @NonNull
+    private final File profileBundlesDir;
+    // Names of the bundles that the last synchronize could not move to the global directory
+    @NonNull
+    private final List<String> unmovedBundles = new ArrayList<>();
 
     @Nullable
     private File externalBundlesDir;
@@ -78,6 +87,9 @@
     private String clientKey;
 
     private static final String TAG = "e";
+
+    // Below the profile directory. Holds global bundles while a profile's copy replaces them.
+    private static final String REPLACED_BUNDLES_DIR = "bundles-replaced";
 
     /**
      * The profile directory must already exist; createProfile makes it. The login file is not read
@@ -104,12 +116,12 @@
 
         // With internal storage, bundles go to the shared directory that getGlobalBundlesDir
         // returns. Otherwise they go to a per-profile directory.
+        profileBundlesDir = new File(profileDir, "bundles");
         if(internalStorage) {
             File globalStorage = new File(context.getFilesDir(), "dalnotix-content");
             bundlesDir = new File(globalStorage, "bundles");
         } else {
-            File tmpBundlesDir = new File(profileDir, "bundles");
-            bundlesDir = tmpBundlesDir;
+            bundlesDir = profileBundlesDir;
         }
 
         if(externalProfileDir != null) {
@@ -304,32 +316,102 @@
         return preferences;
     }
 
+    /**
+     * Bundles that the last {@link #synchronize()} could not move to the global directory. They
+     * are still in the profile's own directory, and the next synchronize tries them again.
+     * @return the bundle names, empty if nothing was left behind or internal storage is not used
+     */
+    @NonNull
+    public List<String> getUnmovedBundles() {
+        return Collections.unmodifiableList(new ArrayList<>(unmovedBundles));
+    }
+
     public boolean isInternalStorage() {
         return internalStorage;
     }
 
     /**
-     * Called after synchronize has created bundlesDir. Everything already in the global directory
-     * is deleted so the per-profile directory can be renamed onto it. Failures are only logged.
+     * Called after synchronize has created bundlesDir. Moves each bundle of the per-profile
+     * directory into the global one, replacing a bundle of the same name. All other global bundles
+     * are left alone. Failures are logged and kept in unmovedBundles.
      */
     private void moveBundlesToGlobal() {
-        File previousBundlesDir = new File(getProfileDir(context, profileId), "bundles");
-        if(previousBundlesDir.exists()) {
-            // delete any top level contents to make room for the new ones
+        unmovedBundles.clear();
+        if (!profileBundlesDir.exists()) {
+            return;
+        }
+
+        final File[] bundles = profileBundlesDir.listFiles();
+        if (bundles == null) {
+            Log.w(TAG, "Unable to list content bundles: " + profileBundlesDir);
+            return;
+        }
+
+        for (File bundle : bundles) {
+            if (!moveBundleToGlobal(bundle)) {
+                Log.w(TAG, "Error moving bundle to global directory: " + bundle.getName());
+                unmovedBundles.add(bundle.getName());
+            }
+        }
+
+        if (unmovedBundles.isEmpty()) {
+            // The per-profile directory goes last. While it exists, the next synchronize comes
+            // back here and can finish the cleanup.
+            deleteEntry(new File(profileDir, REPLACED_BUNDLES_DIR));
+            if (!profileBundlesDir.delete()) {
+                Log.w(TAG, "Unable to delete empty bundles directory: " + profileBundlesDir);
+            }
+            DebugLog.logVerbose(TAG, "All bundles moved to global directory");
+        }
+    }
+
+    /**
+     * Moves a single bundle. A global bundle of the same name is set aside first and is deleted
+     * only after the new one is in place. If the move fails, it is put back.
+     * @return whether the bundle is now in the global directory
+     */
+    private boolean moveBundleToGlobal(@NonNull File bundle) {
+        final File target = new File(bundlesDir, bundle.getName());
+        final File replacedDir = new File(profileDir, REPLACED_BUNDLES_DIR);
+        final File replaced = new File(replacedDir, bundle.getName());
+
+        if (target.exists()) {
+            // An interrupted move may have left an older copy here
+            if (!deleteEntry(replaced)) {
+                return false;
+            }
+            if (!replacedDir.isDirectory() && !replacedDir.mkdirs()) {
+                return false;
+            }
+            if (!target.renameTo(replaced)) {
+                return false;
+            }
+        }
+
+        if (bundle.renameTo(target)) {
+            deleteEntry(replaced);
+            return true;
+        }
+
+        if (replaced.exists() && !replaced.renameTo(target)) {
+            Log.w(TAG, "Unable to restore global bundle: " + target);
+        }
+        return false;
+    }
+
+    /**
+     * Deletes a file or a directory with its contents.
+     * @return whether the entry is gone, which includes that it never existed
+     */
+    private static boolean deleteEntry(@NonNull File entry) {
+        if (entry.isDirectory()) {
             try {
-                FileUtils.deleteRecursively(bundlesDir);
+                FileUtils.deleteRecursively(entry);
             } catch (IOException e) {
-                Log.w(TAG, "Unable to delete content bundle root", e);
-            }
-
-            final boolean success = previousBundlesDir.renameTo(bundlesDir);
-            if (success) {
-                DebugLog.logVerbose(TAG, "All bundles moved to global directory");
-            }else {
-                Log.w(TAG, "Error moving content to global directory");
-            }
-
-        }
+                Log.w(TAG, "Unable to delete directory: " + entry, e);
+            }
+        }
+        return !entry.exists() || entry.delete();
     }
 
     @Nullable
@@ -439,7 +521,8 @@
             bundlesDir.mkdirs();
         }
 
-        // Runs after the global directory exists. The move deletes its contents first.
+        // Runs after the global directory exists. Bundles already in it are kept unless the
+        // profile has one of the same name. Bundles that cannot be moved are retried next time.
         if(internalStorage) {
             moveBundlesToGlobal();
         }
